The multi-voice over page stays on screen until someone dismisses it. A host that wants it to be a brief notice has no way to say so, and an unattended device sits on the page indefinitely.

When creating the page, a host should be able to ask for it to close by itself after a given number of seconds. Only time with the page in the foreground should count, and rotating the device must not start the wait over. Once the user sends a follow request, the page should no longer close by itself. Hosts that ask for nothing must see no change.

The over page finishes its activity from two spots today. One is in init, when the close flag is set, and the other is a click handler. Both fetch the activity, check it for null and call finish. Nothing else in these lines ends the page, and newInstance accepts only the followed flag and the room info, so a host has no channel for saying that the page should be temporary.

The natural channel is the same one the other two values use: the arguments bundle that newInstance fills. I keep the two-argument newInstance and add an overload that also takes a number of seconds. MultiVoiceActivity calls the two-argument form through the companion, so that form has to keep compiling and behaving as it does now. It delegates with 0, and 0 means the page waits for the user.

I considered letting the host run its own timer and finish itself. That would need no change here, but the host would then have to learn about pauses and about a follow request being sent, and the second of those happens inside this fragment's click listener. The page already owns closing itself, so the countdown belongs next to that.

The unit is whole seconds as an int, converted to milliseconds as a long before it goes into the bundle. Precision below a second has no use for a page like this. It also rules out a trap: a delay near the top of the long range would overflow when the handler adds it to the current uptime, and the page would close at once. An int number of seconds times 1000L stays far away from that. Zero and negative values both leave the countdown off, because starting it requires a value above zero.

The countdown runs between onResume and onPause. If it kept running while the user was in another app, they would come back to find the page gone without having had the chance to read it. On pause I store what is left and remove the callback, and on resume I post it again with that remainder. I use uptimeMillis for the arithmetic because postDelayed is based on the same clock, so the stored remainder and the handler agree on how much time has passed.

Take a host that asks for 10 seconds. The bundle holds 10000, and if the page resumes at uptime 50000 the end is set to 60000. If the user leaves at 54000, the remainder becomes 6000 and nothing is pending. If they return at 90000, the page closes at 96000. With the present lines there is no way to express that request, and the page simply stays.

Now take the existing call with followed set to false and some room info. The bundle gains a 0 under the new key, onCreate reads 0, and the start method returns before it posts anything. The page behaves as before and waits for a click.

Rotation needs its own care, because the recreated fragment gets the same arguments back and would start again from the full 10000. So the remainder goes into the saved instance state, and onCreate prefers that state over the arguments when it exists. The saved value is computed rather than read from the field, since a fragment's state can also be saved while it is still resumed, when the field holds an outdated number. Whether the host also replaces the fragment with a fresh one each time it is recreated still has to be checked; if it does, the new instance would start its wait over.

There is a narrow race at the end. The deadline can pass while the callback is still queued, and onPause can run first. A plain subtraction would then give zero or less, which is exactly the value for off, and the page would never close. I clamp the remainder of a running countdown to at least 1, so an overdue one fires almost immediately after the next resume.

A follow request has to stop the countdown for good. The response is observed with the view lifecycle owner, so if the page finished in the meantime the user would never see whether the follow worked. I cancel just before calling follow, inside the branch where the uid is not null. A tap that sends nothing therefore leaves the countdown alone. Cancelling sets the remainder to 0, and because that 0 is what gets saved, the page also stays open after a rotation.

Resuming the countdown once the response arrives is the obvious alternative, and I decide against it. It would require knowing which resource states are final, while a user who has just tapped follow has shown that they are present. Leaving the page in their hands from then on is simpler and easier to predict.

With a third reason to finish the activity, I move the repeated fetch, null check and finish into one private method that all three use. It cancels the countdown first. That matters for the init case: if the page is already closing because of the close flag, the later onResume, should it come, has nothing to start. For the two existing paths the visible result is unchanged, since cancelling an idle countdown does nothing.

The handler is bound explicitly to the main looper, so it does not depend on which thread constructs the fragment. The pending callback holds a reference to the fragment, but it is removed in onPause, which comes before the fragment is destroyed, so nothing outlives the page. The page shows no remaining time; that would need a place in the layout, and I leave it out.

Tests should pin down that the two-argument form never finishes the activity by itself, and that a 10 second page finishes after 10 seconds in the foreground and not sooner. They should also cover a pause at 4 seconds followed by a resume that leaves 6, a recreation that keeps the remainder, and a follow tap after which the page stays open even when recreated. A negative number of seconds deserves a case too, expecting the page to stay.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.TextViewCompat;
@@ -41,6 +44,22 @@
     public MultiVoiceOverViewModel viewModel;
     public HashMap viewCache;
 
+    private static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final long AUTO_CLOSE_OFF = 0L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            MultiVoiceOverFragment.this.closeOverPage();
+        }
+    };
+    // milliseconds left when the countdown (re)starts, AUTO_CLOSE_OFF to wait for the user
+    private long autoCloseLeft = AUTO_CLOSE_OFF;
+    // uptime at which the countdown ends, only meaningful while it is running
+    private long autoCloseAt;
+    private boolean autoCloseRunning;
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.viewCache;
@@ -121,10 +140,7 @@
         }
 
         if (close) {
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            this.closeOverPage();
         }
 
         SimpleDraweeView avatar = this.getBinding().ivAvatar;
@@ -152,6 +168,8 @@
                     Number uid = entity.getUid();
                     if (uid != null) {
                         long userId = uid.longValue();
+                        // stay open so that the user sees the outcome
+                        MultiVoiceOverFragment.this.cancelAutoClose();
                         MultiVoiceOverFragment.this.getVm().follow(userId).observe(MultiVoiceOverFragment.this.getViewLifecycleOwner(), new Observer<Resource<FollowAdd.FollowAddRes>>() {
                             @Override
                             public final void onChanged(Resource<FollowAdd.FollowAddRes> resource) {
@@ -181,10 +199,7 @@
             @Override
             public final void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Activity activity = MultiVoiceOverFragment.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                MultiVoiceOverFragment.this.closeOverPage();
 
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -203,6 +218,47 @@
 
     }
 
+    private void closeOverPage() {
+        this.cancelAutoClose();
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void startAutoClose() {
+        if (this.autoCloseRunning || this.autoCloseLeft <= AUTO_CLOSE_OFF) {
+            return;
+        }
+
+        this.autoCloseRunning = true;
+        this.autoCloseAt = SystemClock.uptimeMillis() + this.autoCloseLeft;
+        this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseLeft);
+    }
+
+    private void pauseAutoClose() {
+        if (this.autoCloseRunning) {
+            this.autoCloseLeft = this.getAutoCloseRemaining();
+            this.autoCloseRunning = false;
+            this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        }
+    }
+
+    private void cancelAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        this.autoCloseRunning = false;
+        this.autoCloseLeft = AUTO_CLOSE_OFF;
+    }
+
+    private long getAutoCloseRemaining() {
+        if (!this.autoCloseRunning) {
+            return this.autoCloseLeft;
+        }
+
+        // an overdue countdown keeps 1 ms, otherwise it would read as switched off
+        return Math.max(1L, this.autoCloseAt - SystemClock.uptimeMillis());
+    }
+
     public final void setVm(@NotNull MultiVoiceOverViewModel vm) {
         Intrinsics.checkParameterIsNotNull(vm, "<set-?>");
         this.viewModel = vm;
@@ -214,6 +270,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // after a recreation go on with the time that was left
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (source != null) {
+            this.autoCloseLeft = source.getLong(KEY_AUTO_CLOSE_MILLIS, AUTO_CLOSE_OFF);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        this.pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, this.getAutoCloseRemaining());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
@@ -229,9 +313,19 @@
 
         @NotNull
         public final Fragment newInstance(boolean followed, @Nullable MultiVoiceInfoEntity roomInfo) {
+            return this.newInstance(followed, roomInfo, 0);
+        }
+
+        /**
+         * @param autoCloseSeconds foreground time after which the page closes by itself,
+         *                         0 or less to wait for the user
+         */
+        @NotNull
+        public final Fragment newInstance(boolean followed, @Nullable MultiVoiceInfoEntity roomInfo, int autoCloseSeconds) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("followed", followed);
             bundle.putParcelable("roomInfo", roomInfo);
+            bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseSeconds * 1000L);
             Fragment fragment = new MultiVoiceOverFragment();
             fragment.setArguments(bundle);
             return fragment;
